On the login screen, the only way to go ahead is to tap the main button. After typing a phone number or a password, the user has to leave the keyboard and reach for that button, because the keyboard's action key does not log in.

Let the action key on both fields, shown as "done", do what the main button does in the current mode, with the same checks and messages. A physical Enter key should count too, once per press. The key should close the on-screen keyboard, and do nothing more while the button is disabled. Tapping must work as before.

The login step lives in one place today: the branch of the shared click listener where the clicked view equals tv_button_common. That branch sits inside an else that first checks the phone number, then checks the protocol, and then splits on mIsCodeLogin. Everything there is reached by comparing a clicked view, so a key on the keyboard has no route to it. Someone who has just typed a password must move a thumb to the button to send it.

The need is a second entry point to the same step. The step itself is right as it stands: an empty number gives the input_phone_number toast, an invalid one gives error_phone, an unchecked protocol shows its dialog, code mode launches VerifyCodeArgs, and password mode either shows new_pwd_desc or calls login on the view model. None of that should differ between a tap and a key press, so I want one body of code and two callers, not two bodies that can drift apart.

The cheapest route would be to call performClick on the button from an editor action listener. I decide against it. performClick does not look at isEnabled, so the key handler would need its own check anyway, and a key press would pretend to be a touch, click sound included. It would also leave the login step buried several levels deep in a listener whose main work is telling six views apart. Calling the click listener directly with the button as its argument has the same flaw in a different form.

So I move the step into submitLogin and let both the button branch and the keyboard call it. The phone check is needed by the pwd_login link as well, so it becomes phoneNumberChecked, which shows the toast and returns false in the same way that protocolChecked shows its dialog and returns false. The order matters: the number is tested before the protocol today, and the short-circuiting condition keeps that, so nobody sees the protocol dialog on top of a bad number.

With the button handled by its own branch, the only view left for the else of the click listener is the pwd_login link. It still stores the number in mPhoneNumber, switches the mode and disables the button, after the same two checks. I add a short comment there, since the else no longer says by itself which view it serves.

For the key I set imeOptions to IME_ACTION_DONE on both fields in code. The handler then knows which action to expect, and the user sees the same key in both modes. Done also fits the phone field better than next, because pressing it completes what is on screen. Whatever action the layout asks for is overridden by this, which is intended. It still has to be checked that PasteEditText does not rely on an editor action listener of its own, since a TextView holds only one.

The enabled state of the button is the present guard against submitting nothing. The phone field's change callback passes !it.isNullOrEmpty() to setCommitBtnEnable, so with an empty field a tap has no effect. The keyboard has to respect the same guard, otherwise the key would show a toast in a state where the button stays silent. The handler therefore reads isEnabled on tv_button_common and submits only when it is true.

A physical Enter key is the awkward case. Android reports it to the same listener with IME_NULL and a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Submitting on each call would launch the code screen twice or send the password twice. I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed by returning true, so the framework does not also move focus.

Returning true has a cost: TextView skips its default treatment of the done action, which is what normally closes the keyboard. Left open, the keyboard could cover the error line under the password or the protocol dialog. I close it explicitly through InputMethodManager with the field's window token, before anything is submitted. I do this only on the keyboard route, because a tap on the button does not close it from this code today and tapping is meant to stay as it is.

Take code mode with an empty phone field. Today the button is disabled and the key leads to none of the login code. Afterwards the key closes the keyboard, finds isEnabled false and stops, with no toast. Now take a phone number that verifyPhoneNum accepts, with the protocol checked. Today only a tap launches VerifyCodeArgs with "login", the number and request code 301. Afterwards the done key launches the same thing with the same values.

In password mode, take a password that verifyPassword rejects. A tap today clears focus from edt_pwd, puts new_pwd_desc into error_password, calls setErrorNoticeView(true) and sends nothing. The key now gives exactly that result. With a password that passes, both routes call login with mobile = mPhoneNumber, the typed password and type "1". I keep clearFocus ahead of the error display, because a focus callback that fires later could probably hide the message again.

Two quick separate presses can still send two requests, just as two quick taps can now. Whether the view model blocks the screen during a request still has to be checked, and I leave it alone because it is a separate question that concerns the button equally. The rule here is only that one press of a key counts once.

Nothing changes for the rest of the program. LoginSelectActivity starts this activity by its class, and the existing screen tests rely on mIsNeedToMain and REQUEST_CODE_LOGIN_NORMAL_FIND_PWD; neither is touched. The new functions are private. The opening comment of the file says the click handler branches on mIsCodeLogin, which stops being true, so it has to name the submit handler instead and mention the action key.

A test should send IME_ACTION_DONE to edt_phone with a valid number and a checked protocol, and expect one start of the code screen with request code 301. The same action on an empty field should start nothing and show no toast. In password mode, a rejected password should make error_password visible. A physical Enter sent as press, repeat and release should submit exactly once, and a tap on the button should still give the same outcome as the key in each of these states where it is enabled.

@@ -2,13 +2,15 @@
  * Logs a user in with a phone number, either by handing off to a verification-code screen or by
  * sending a password through LoginViewModel. The activity starts in code mode, and the pwd_login
  * link switches the same layout into password mode. A back press in password mode returns to code
- * mode instead of closing. mIsCodeLogin is the shared flag that the click, text and back handlers
+ * mode instead of closing. In both modes the keyboard's action key does what the main button does.
+ * mIsCodeLogin is the shared flag that the submit, text and back handlers
  * all branch on. A successful login, or a RESULT_OK from either child screen, ends the activity:
  * it opens the main screen or returns RESULT_OK, depending on the is_need_to_main extra.
  */
 package org.bridato.zhx.mvvm.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,67 +134,19 @@
                             REQUEST_CODE_LOGIN_NORMAL_FIND_PWD
                         )
                     }
+                    v == findViewById<TextView>(R.id.tv_button_common) -> {
+                        submitLogin()
+                    }
                     else -> {
-                        when {
-                            // An empty number shows a toast and an invalid one shows an error
-                            // toast; only a number that passes verifyPhoneNum reaches the branches
-                            // for the button and the link.
-                            getEdtContent().isEmpty() -> {
-                                showMToast(getString(R.string.input_phone_number))
-                                return@OnClickListener
-                            }
-                            !getEdtContent().verifyPhoneNum() -> {
-                                showMToast(R.string.error_phone)
-                            }
-                            else -> {
-                                when {
-                                    v == findViewById<TextView>(R.id.tv_button_common) -> {
-                                        // When the protocol is unchecked, protocolChecked shows
-                                        // its dialog and the click does nothing more.
-                                        if (!protocolChecked()) return@OnClickListener
-                                        when {
-                                            mIsCodeLogin -> {
-                                                VerifyCodeArgs("login", getEdtContent(), needToMain = mIsNeedToMain).launch(
-                                                    this,
-                                                    REQUEST_CODE_LOGIN_NORMAL
-                                                )
-                                            }
-                                            else -> {
-                                                val pwd = findViewById<EditText>(R.id.edt_pwd).text.toString()
-                                                findViewById<EditText>(R.id.edt_pwd).clearFocus()
-
-                                                when {
-                                                    // An empty password, or one that fails
-                                                    // verifyPassword, puts new_pwd_desc under the field
-                                                    // and marks the line red without sending a request.
-                                                    pwd.isEmpty() || !pwd.verifyPassword() -> {
-                                                        findViewById<TextView>(R.id.error_password).text = resources.getString(R.string.new_pwd_desc)
-                                                        setErrorNoticeView(true)
-                                                    }
-
-                                                    else -> {
-                                                        // The outcome arrives asynchronously through the
-                                                        // loginResult observer set up in subscribeUi.
-                                                        mViewModel?.login(mobile = mPhoneNumber, password = pwd, type = "1")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    v == findViewById<TextView>(R.id.pwd_login) -> {
-                                        if (!protocolChecked()) return@OnClickListener
-                                        // The number is stored before switching because password
-                                        // mode hides the phone layout.
-                                        mPhoneNumber = getEdtContent()
-                                        changeLoginMethod(false)
-                                        // The button stays disabled until the password field has
-                                        // text, and that field's changedCallback re-enables it in
-                                        // password mode.
-                                        setCommitBtnEnable(false)
-                                    }
-                                }
-                            }
-                        }
+                        // Only the pwd_login link is left here.
+                        if (!phoneNumberChecked() || !protocolChecked()) return@OnClickListener
+                        // The number is stored before switching because password mode hides the
+                        // phone layout.
+                        mPhoneNumber = getEdtContent()
+                        changeLoginMethod(false)
+                        // The button stays disabled until the password field has text, and that
+                        // field's changedCallback re-enables it in password mode.
+                        setCommitBtnEnable(false)
                     }
                 }
             }
@@ -222,6 +179,9 @@
             }
         }
 
+        submitOnKeyboardAction(findViewById<PasteEditText>(R.id.edt_phone))
+        submitOnKeyboardAction(findViewById<EditText>(R.id.edt_pwd))
+
         // Phone text drives both the button's enabled state and the visibility of the clear icon.
         addEditTextChangeListener(edt = findViewById<PasteEditText>(R.id.edt_phone), focusChangeCallback = {}, changedCallback = {
             setCommitBtnEnable(!it.isNullOrEmpty())
@@ -283,12 +243,77 @@
 
     private fun getEdtContent(): String = findViewById<PasteEditText>(R.id.edt_phone).content
 
+    private fun phoneNumberChecked(): Boolean {
+        // Returns true for a number that passes verifyPhoneNum; otherwise it shows the matching
+        // toast and returns false.
+        return when {
+            getEdtContent().isEmpty() -> {
+                showMToast(getString(R.string.input_phone_number))
+                false
+            }
+            !getEdtContent().verifyPhoneNum() -> {
+                showMToast(R.string.error_phone)
+                false
+            }
+            else -> true
+        }
+    }
+
     private fun protocolChecked(): Boolean {
         // Returns true when the protocol is checked; otherwise it shows the protocol dialog and
         // returns false.
         return findViewById<ProtocolView>(R.id.protocol_view).isChecked() thenWithReturn { true } elseWithReturn {
             showProtocolViewDialog().show()
             false
+        }
+    }
+
+    /**
+     * Runs the login step of the current mode, for the main button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        if (!phoneNumberChecked() || !protocolChecked()) return
+
+        if (mIsCodeLogin) {
+            VerifyCodeArgs("login", getEdtContent(), needToMain = mIsNeedToMain).launch(
+                this,
+                REQUEST_CODE_LOGIN_NORMAL
+            )
+            return
+        }
+
+        val pwd = findViewById<EditText>(R.id.edt_pwd).text.toString()
+        findViewById<EditText>(R.id.edt_pwd).clearFocus()
+
+        // An empty password, or one that fails verifyPassword, puts new_pwd_desc under the field
+        // and marks the line red without sending a request.
+        if (pwd.isEmpty() || !pwd.verifyPassword()) {
+            findViewById<TextView>(R.id.error_password).text = resources.getString(R.string.new_pwd_desc)
+            setErrorNoticeView(true)
+            return
+        }
+        // The outcome arrives asynchronously through the loginResult observer set up in
+        // subscribeUi.
+        mViewModel?.login(mobile = mPhoneNumber, password = pwd, type = "1")
+    }
+
+    /**
+     * Makes the keyboard's action key, or a physical Enter key, on the field act like the main
+     * button. While the button is disabled the key only closes the keyboard.
+     */
+    private fun submitOnKeyboardAction(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A physical key also reports repeats and its release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Consuming the action skips the default closing of the keyboard, so it is done here.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                if (findViewById<TextView>(R.id.tv_button_common).isEnabled) submitLogin()
+            }
+            true
         }
     }
 
